Clearing the picture cache always tells the user it succeeded, even when the stored download records could not be deleted. The user then has no reason to try again, and stale records stay behind. A picture clear that fails this way should show the failure message, as the IM clear already does, and the next attempt should go through the normal confirmation and really clear again.

The picture branch of doInBackground calls DownloadDaoImpl.instance.deleteAll() inside a try, and the SQLException handler only prints the stack trace. The result variable i stays 0, so the failure is lost on the spot. onPostExecute then makes it certain: for CLEAN_PIC it shows clean_sucess without looking at result at all. Both halves need to change, because a -1 from the background step would still be ignored by the picture branch of onPostExecute.

I set i to -1 in the existing handler and let the clear carry on. Stopping at the first error is the other obvious choice, but the download records are only one part of the picture clear, and the image cache that follows can still be emptied usefully. This also keeps the same deletions running as today; only the reported outcome differs. I leave unchecked exceptions alone: the handler covers SQLException, and widening it would be a separate decision about the other stores.

With a meaningful result for both types, onPostExecute reads better when it branches on the result first and on the type second. Take a picture clear where deleteAll throws: today result is 0 and the user sees clean_sucess; afterwards result is -1 and the user sees clean_fail. Take a picture clear where nothing throws: result is 0 and the toast is clean_sucess both before and after. For IM, 0 still sets imCleared and shows clean_sucess, and a nonzero result still shows clean_fail and leaves imCleared as it was.

The retry needs care. The comment on cacheSizeLoaded says that while it is false a picture clear always shows the dialog, whatever the size, so once it is true a size of zero probably lets the request finish early. After a partly failed clear the image files are likely gone while the download records remain, and the second attempt could then claim success without doing anything. Resetting cacheSizeLoaded to false on a failed picture clear avoids that with the field that already governs the dialog, and its comment has to say so. The cost is small: after a later successful retry the page will keep asking for confirmation on every picture clear until the activity is created again, even when the cache is empty. One narrow gap remains: if the first size measurement is still running when the clear fails, it can set the flag back to true afterwards. I accept that rather than add a second flag.

A test should make deleteAll throw an SQLException, run a picture clear, and check that clean_fail appears and that another request brings up the dialog. A clear without an exception should still give clean_sucess, and an IM failure should leave imCleared false. If the page is closing, onPostExecute still returns before any toast or flag change, which is fine because both flags belong to that activity instance.

@@ -65,8 +65,8 @@
      */
     private boolean imCleared = false;//IM消息是否已清除
     /**
-     * Set on the UI thread once computeCacheSize returns; until then a picture clear always shows
-     * the dialog, whatever the size.
+     * Set on the UI thread once computeCacheSize returns, and reset when a picture clear fails;
+     * while it is false a picture clear always shows the dialog, whatever the size.
      */
     private boolean cacheSizeLoaded = false;//缓存大小是否已计算完成
 
@@ -264,8 +264,8 @@
 
             @Override
             protected Integer doInBackground(Void... params) {
-                // 0 means success and -1 means the IM deletion threw. The picture branch always
-                // returns 0 because its only checked exception is just printed.
+                // 0 means success. -1 means the IM deletion threw or, for pictures, that the
+                // download records could not be deleted.
                 int i = 0;
                 if(type == CleanType.CLEAN_PIC){
                     // Pending downloads are cancelled before their records and files are deleted.
@@ -273,7 +273,9 @@
                     try {
                         DownloadDaoImpl.instance.deleteAll();
                     } catch (SQLException e) {
+                        // The remaining caches are still cleared, but the result is a failure.
                         e.printStackTrace();
+                        i = -1;
                     }
                     BitmapLoader loader = MoaApplication.getInstance2().getImageCache();
                     loader.clearMemoryCache();
@@ -319,18 +321,19 @@
                     return;
                 }
 
-                if(type == CleanType.CLEAN_PIC){
-                    // The picture clear always reports success, since its branch never returns a
-                    // nonzero result.
-                    showCenterLongToastById(R.string.clean_sucess);
-                }else {
-                    if(result == 0){
+                if(result == 0){
+                    if(type == CleanType.CLEAN_IM){
                         //IM消息已清除
                         imCleared = true;
-                        showCenterLongToastById(R.string.clean_sucess);
-                    }else{
-                        showCenterLongToastById(R.string.clean_fail);
-                    }
+                    }
+                    showCenterLongToastById(R.string.clean_sucess);
+                }else{
+                    if(type == CleanType.CLEAN_PIC){
+                        // The image files may be gone while download records remain, so an empty
+                        // image cache must not let the next request skip the clear.
+                        cacheSizeLoaded = false;
+                    }
+                    showCenterLongToastById(R.string.clean_fail);
                 }
                 onRefresh();
             }
